Looking up a friend, removing group members, listing group members and deleting a friend can all end without the caller ever being told. With no network, an empty reply, a failed request, an unexpected error code or a group that has no number, some of these calls stop at a toast or just close the progress dialog, so a screen waiting on its listener stays stuck. Each of these four calls should report success or failure to its listener exactly once when it ends. The on-screen messages should stay as they are now, and so should the success results.

These methods take an ActionCallbackListener so that a screen can learn how a request ended. In the four calls at issue that promise holds for some endings only. The friend lookup is the weakest: it calls onSuccess when the reply carries error "0" and never calls onFailure at all. Group member listing, group member removal and friend deletion each have at least one ending that the listener never hears about.

In loadFriendInfoData the silence has several sources. The handler nests a check for a non-null msg.obj around a check for msg.what being 0, and neither has an else, so a null object or any other what value goes straight to closing the dialog. Inside, an unparsable reply and error "-1" give a toast without a callback, and any other error code gives nothing whatsoever. The offline branch closes the dialog and shows msg_err_server, again without the listener.

getGroupAllMem has the same shape plus a curiosity. It tests msg.what == 0 on the outside and then, two levels in, tests msg.what != 0 and calls onFailure there. That inner branch can never run, because the outer test has already ruled it out. Someone evidently meant a failed request to reach the listener, but the nesting defeats it. A group with no gno and a missing network also end in a toast only.

The other two gaps are smaller. In delGpListMem a null msg.obj skips the switch, so only the dialog closes. In doDelFriend the offline branch shows msg_err_1000 and stops. I treat them as the same defect, because a caller cannot write one sound rule for its own state while some endings are announced and others are not.

The callers make this matter. FriendInfoAct uses both the lookup and the deletion with a listener, and the listener is its only way of learning of a failure, since the methods return void. A screen that disables a button or keeps a loading state until it hears back will probably stay that way after a lost connection. For the paged member listing, a caller that blocks the next page while one is pending would probably never ask again.

I want the fix in these methods and not in each screen. A caller could test the network first, but it has no means of noticing an empty reply or an odd error code, as the Handler is private to the method. I also considered one shared Handler for all four. The methods differ in the model they parse, in what they hand to onSuccess and in which failures they toast, so a common version would need so many switches that the rules would be harder to read than they are now.

For the two worst handlers I prefer to flatten the conditions over hanging an else on every level. In the lookup, the outer test becomes msg.what == 0 together with a non-null msg.obj, and its else calls onFailure. Inside there is a single success condition, a parsed friend whose error is "0", and everything else is failure. With that shape each path visibly ends in one callback, which is easier to trust than four separate else branches. The member listing gets the same treatment, with its existing check for empty text kept, and the unreachable branch goes away.

The toasts need care, since I do not want the visible behaviour to shift along with the callback. In the lookup's handler, the server error toast appears today for an unparsable reply and for error "-1", and for nothing else, so I keep it under exactly that condition. Other codes reach the listener without a toast. The listing keeps its toast when a reply was read but refused, and a reply with nothing to read stays quiet on screen. The dead branch hints that a toast was once wanted there too, but adding one is a separate decision, and the HTTP layer may already show something; that would have to be checked first.

Take a lookup whose message arrives with what 0 and the text {"error":"5"}, assuming fromJson maps that field to getError. Under the present lines myFriend is not null, "0" does not match, "-1" does not match, and the dialog closes with no toast and no callback. Under the new lines the success condition is false, onFailure(null,null) runs once, the toast condition is false, and then the dialog closes. With {"error":"-1"} the msg_err_server toast still appears, now after onFailure.

Take a member listing whose message arrives with what 1 and some text in obj. Today the outer msg.what == 0 is false, so the whole block is skipped and only the dialog is closed. With the flattened condition the else branch runs and the listener gets one onFailure. With what 0 and an empty string the present code passes the outer test and fails the inner one, which is just as silent, and the new code sends it to that same else branch.

I pass null for both onFailure arguments, because that is how the listing already reports a refused reply. Handing over the server's error code might be more useful for the lookup, but listeners that have so far received only nulls may not expect it, and the four calls would then disagree with one another. Where a toast accompanies the failure, onFailure comes first, which is the order the listing's refused branch already uses.

One effect deserves attention when the callers are reviewed. When there is no network, or when the group has no gno, onFailure now runs synchronously, before the method returns. A caller that sets a loading flag after making the call would clear it first and then set it again. The onFailure bodies passed to the lookup have also never been run by it, so if one of them shows its own message the user will see two. I think that is acceptable, but the lookup and deletion listeners in FriendInfoAct should be read with this in mind.

Success stays as it is: the lookup hands over the same parsed friend, the listing the same GpMember, and in both the dialog is still closed after the callback. The early return in getGroupAllMem happens before the dialog opens, so telling the listener there leaves no dialog behind. Several comments describe the silence as a fact, for example that the listener gets no callback when offline, and they have to change with the behaviour or they would mislead the next reader.

A test should pin the number of callbacks as well as their kind. For the lookup I would feed the handler a null obj, what 1 with text, an unparsable reply, and errors "0", "-1" and "5", expecting one callback each time and a toast only for the unparsable reply and "-1". The listing needs what 1, empty text, a refused reply, a missing gno and no network. Removal needs a null obj, and deletion needs the offline case, each expecting one onFailure and no onSuccess.

@@ -51,8 +51,9 @@
      * @param no
      */
     public static void loadFriendInfoData(final Context context, String oid, String tel, String no, final ActionCallbackListener<MyFriend> listener){
-        // When offline this path only dismisses any dialog and toasts msg_err_server. The listener
-        // gets no callback, so callers cannot rely on hearing back.
+        // The listener hears back exactly once, whether the request is answered, fails or is never
+        // sent. When offline this path dismisses any dialog, reports failure and toasts
+        // msg_err_server.
         if(NetUtils.isNetworkConnected(context)){
             String url = context.getString(R.string.http_service_url) + "/god/friend/806971";
             RequestParams params = new RequestParams(url);
@@ -74,28 +75,24 @@
                 @Override
                 public void handleMessage(Message msg){
                     super.handleMessage(msg);
-                    // A null msg.obj skips parsing and only dismisses the dialog, so the listener
-                    // is not called.
-                    if(msg.obj != null){
-                        // Any msg.what other than 0 falls through silently to the dialog
-                        // dismissal.
-                        if(msg.what == 0){
-                            MyFriend myFriend = MyFriend.fromJson(msg.obj.toString());
-                            if(myFriend != null){
-                                // Error "0" passes the parsed friend to onSuccess and "-1" shows a
-                                // server-error toast. Any other error code produces neither a
-                                // toast nor a callback.
-                                if("0".equals(myFriend.getError())){
-                                    listener.onSuccess(myFriend);
-                                }else if("-1".equals(myFriend.getError())){
-                                    ToastUtil.show(context,context.getString(R.string.msg_err_server));
-                                }
-                            }else{
-                                // A reply that fromJson cannot turn into a MyFriend is reported as
-                                // a server error.
+                    // Only what 0 with a non-null msg.obj is a reply worth parsing. Anything else
+                    // is a failed request and goes to onFailure without a toast.
+                    if(msg.what == 0 && msg.obj != null){
+                        MyFriend myFriend = MyFriend.fromJson(msg.obj.toString());
+                        // Error "0" is the only success and passes the parsed friend on.
+                        if(myFriend != null && "0".equals(myFriend.getError())){
+                            listener.onSuccess(myFriend);
+                        }else{
+                            listener.onFailure(null,null);
+                            // A reply that fromJson cannot turn into a MyFriend and error "-1" are
+                            // also shown as a server error. Any other error code is left to the
+                            // listener.
+                            if(myFriend == null || "-1".equals(myFriend.getError())){
                                 ToastUtil.show(context,context.getString(R.string.msg_err_server));
                             }
                         }
+                    }else{
+                        listener.onFailure(null,null);
                     }
                     DialogUtils.disProgress("");
                 }
@@ -103,6 +100,7 @@
             HttpUtil.getInstance().HttpPost(params,mHandler,null,null);
         }else{
             DialogUtils.disProgress("");
+            listener.onFailure(null,null);
             ToastUtil.show(context,context.getString(R.string.msg_err_server));
         }
     }
@@ -129,9 +127,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // With a null msg.obj none of the switch runs, so the listener hears nothing
-                    // and only the dialog is closed.
-                    if(msg.obj != null){
+                    // A null msg.obj leaves nothing to read, so it is reported as a failure without
+                    // a toast and the switch is skipped.
+                    if(msg.obj == null){
+                        listener.onFailure(null,null);
+                    }else{
                         // what 0 is a parsed reply, and what 1 gets a failure callback plus a
                         // server-error toast. Any other value gets a failure callback without a
                         // toast.
@@ -178,8 +178,9 @@
     public static void getGroupAllMem(final Context context, SyLR contact,int pn, final ActionCallbackListener<GpMember> listener){
         if(NetUtils.isNetworkConnected(context)){
             // Checked after the network test but before the dialog opens, so returning here leaves
-            // no dialog to close. The listener is not called on this path.
+            // no dialog to close. The listener is told of failure before the toast.
             if(contact == null || StringUtils.isEmpty(contact.getGno())){
+                listener.onFailure(null,null);
                 ToastUtil.show(context,context.getString(R.string.msg_err_server));
                 return;
             }
@@ -194,31 +195,27 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Replies with what other than 0, or with empty text, only close the dialog
-                    // and produce no callback.
-                    if(msg.what == 0){
-                        if(msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())){
-                            if(msg.what != 0){
-                                listener.onFailure(null,null);
-                                ToastUtil.show(context,context.getString(R.string.msg_err_server));
-                            }else{
-                                // Success requires both a parsed object and error "0"; either
-                                // failing gives onFailure plus a server-error toast.
-                                GpMember gpInfo = GpMember.fromJson(msg.obj.toString());
-                                if(gpInfo != null && "0".equals(gpInfo.getError())){
-                                    listener.onSuccess(gpInfo);
-                                }else{
-                                    listener.onFailure(null,null);
-                                    ToastUtil.show(context,context.getString(R.string.msg_err_server));
-                                }
-                            }
-                        }
-                    }
-                    DialogUtils.disProgress("");
-                }
-            };
-            HttpUtil.getInstance().HttpPost(params,mHandler,null,null);
-        }else{
+                    // Replies with what other than 0, or with empty text, hold nothing to parse.
+                    // They go to onFailure without a toast.
+                    if(msg.what == 0 && msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())){
+                        // Success requires both a parsed object and error "0"; either failing
+                        // gives onFailure plus a server-error toast.
+                        GpMember gpInfo = GpMember.fromJson(msg.obj.toString());
+                        if(gpInfo != null && "0".equals(gpInfo.getError())){
+                            listener.onSuccess(gpInfo);
+                        }else{
+                            listener.onFailure(null,null);
+                            ToastUtil.show(context,context.getString(R.string.msg_err_server));
+                        }
+                    }else{
+                        listener.onFailure(null,null);
+                    }
+                    DialogUtils.disProgress("");
+                }
+            };
+            HttpUtil.getInstance().HttpPost(params,mHandler,null,null);
+        }else{
+            listener.onFailure(null,null);
             ToastUtil.show(context,context.getString(R.string.msg_err_1000));
         }
     }
@@ -378,7 +375,9 @@
             };
             HttpUtil.getInstance().HttpPost(params,mHandler,null,null);
         }else{
-            // Offline only shows a toast; the listener receives no failure callback on this path.
+            // Offline nothing is posted and no local data changes; the listener is told of failure
+            // at once, followed by a toast.
+            listener.onFailure(null,null);
             ToastUtil.show(context,context.getString(R.string.msg_err_1000));
         }
     }
